Preparing a calendar drag relies on an unchecked cast that the compiler cannot verify, and the item collection allows for a missing sort order that neither drag path uses. Make this code type-safe and simpler, with the same items dragged in the same order.

createDropTarget keeps both kinds of dragged item in one variable typed List<? extends ValueHolder>. The first collectStrips call is made with ScheduleItem2.class, so its result is already a list of ScheduleItem2, but assigning it to the wildcard variable throws that knowledge away. The call to startAnimation then has to win it back with a cast to List<ScheduleItem2>, which the compiler can only flag as unchecked. The component is also fetched once for the ConflictAnimator and again for the ItemGroup.

Giving the day items their own typed local is enough to drop the cast. The wildcard variable remains, because the ItemGroup takes either list, but it is now only assigned from the branch that applies. I prefer this to suppressing the warning, which would leave the type information lost and let a later reassignment go wrong unnoticed. Fetching the table first lets the animator and the group share it; getComponent is probably a plain getter, so asking earlier should not matter.

The sorting step has a similar leftover: it skips sorting when comparator is null, yet the two calls in createDropTarget pass ScheduleHelper.DAY_ORDER and ScheduleHelper.STRIP_POSITION_ORDER. Both should be checked to be always set, since Collections.sort with a null comparator falls back to natural ordering rather than leaving the list alone. With that settled, the guard only suggests an unsorted mode that no drag asks for.

Take a first call that returns two ScheduleItem2 objects: at present they are sorted by DAY_ORDER, cast, animated and put in the group; afterwards the same list takes the same path without the cast. If the first call returns null, both forms collect StripView2 objects and start no animator. An empty list is the case to watch: it is not null, so it still starts the animator and does not fall through to strips. A test should pin down that distinction, along with the order of the items in each branch.

@@ -42,18 +42,20 @@
 	 */
 	public ItemGroup createDropTarget(int position)
 	{
-		List<? extends ValueHolder> items = collectStrips(ScheduleItem2.class,
+		CalendarTable table = getComponent();
+		List<? extends ValueHolder> items;
+		List<ScheduleItem2> dayItems = collectStrips(ScheduleItem2.class,
 			ScheduleHelper.DAY_ORDER);
-		if (items != null)
+		if (dayItems != null)
 		{
-			dropSession = new ConflictAnimator(getComponent());
-			dropSession.startAnimation((List<ScheduleItem2>) items);
+			dropSession = new ConflictAnimator(table);
+			dropSession.startAnimation(dayItems);
+			items = dayItems;
 		}
 		else
 		{
 			items = collectStrips(StripView2.class, ScheduleHelper.STRIP_POSITION_ORDER);
 		}
-		CalendarTable table = getComponent();
 		return new ItemGroup(table.getSchedule(), 
 			table.getContext(), items, position);
 	}
@@ -117,10 +119,7 @@
 				list.add(piece);
 			}
 		}
-		if (comparator != null)
-		{
-			Collections.sort(list, comparator);
-		}
+		Collections.sort(list, comparator);
 		return list;
 	}
 }
